The background list gives no sign of which material the user picked. Tapping a row passes its material to the listener, but the row looks exactly like the others afterwards. Once the screen shows its follow-up (for example a dialog), the user cannot tell which background it was about. The screen also cannot ask the list what is currently chosen.

The list should remember the last tapped row and show it clearly until the selection is cleared or no longer fits the data. Screens should be able to read, set and clear that choice themselves.

Today a tap on a row does one thing: it calls the listener's onSelected with the material bound to that row. Nothing about the row itself changes. The bind code sets only the picture through Glide, the name text and the click handler. There is no field that remembers a tap, so a second look at the list cannot reveal what was chosen. The screen that uses the adapter implements OnMaterialSelectedListener and very probably opens a dialog from onSelected. While that dialog is up, and after it closes, the list gives no hint which background it concerns.

I want the adapter to own a small piece of selection state: a selected position, with a NO_SELECTION value of -1 meaning nothing is chosen. Screens get read access through getSelectedPosition and getSelectedMaterial. They can change it through setSelectedPosition and clearSelection, so a screen that has just deleted or applied a material can drop the mark.

Keeping the selection as a position fits how the adapter already works. getItem and getItemId are both position based, and the comment on getItemId already admits that ids are positions. A reference to the BgMaterial would also work. But I cannot compare materials without relying on equality that BgMaterial may not define, and a position is what ListView's own choice mode would use.

The highlight has to be written on every bind, not only when a row is first built. Rows are reused for other positions. A row that was highlighted at position 1 and is later bound to position 5 would keep its coloured background if I only ever set it on. So getView computes selected as position == selectedPosition. It sets the row background to either the highlight colour or Color.TRANSPARENT, and sets the name's typeface to bold or normal to match. Both states are written on every call. The colour is a fixed #FFD8E8F8, parsed with Color.parseColor the same way the name colour already is. The bold face needs android.graphics.Typeface, which is a new import. Transparent rather than white keeps the ListView's own press selector visible for rows that are not selected.

The click handler is already recreated on every bind for the reason its comment gives. I extend it so that it first stores the bound position in selectedPosition, then calls notifyDataSetChanged so the old and new rows redraw, and only then calls the listener. The order matters. A listener that calls getSelectedMaterial, or clears the selection after handling the tap, sees the new state rather than the previous one. The position is captured in a final local, boundPosition, just as the material already is.

There are edge cases around the data changing under a stored position. If setManager is given a different manager, a position from the old list means nothing. So setManager resets the selection to NO_SELECTION, and I add a comment saying why. setManager still does not notify the list itself, as before.

If the same manager shrinks and the screen calls notifyDataSetChanged, a selection at or past the new count would point at nothing. I therefore override notifyDataSetChanged. When selectedPosition >= getCount() it resets the selection before calling super. Since getCount returns 0 without a manager, any selection is dropped there too. NO_SELECTION is -1 and never reaches the reset, which is harmless.

getSelectedMaterial must not call getItem with an invalid position, because getItem calls manager.getMaterial directly and needs a manager. So it returns null for NO_SELECTION and also when selectedPosition >= getCount(). That covers a manager that shrank while nobody called notifyDataSetChanged. setSelectedPosition accepts only 0 up to getCount() - 1 and maps anything else, including NO_SELECTION, to NO_SELECTION. It always notifies, so the highlight follows at once. It does not call the listener, because a programmatic selection is not a user tap. clearSelection is simply setSelectedPosition(NO_SELECTION).

An example with three materials, nothing selected and a tap on row 1. Under the present lines the listener receives material 1 and all three rows keep their plain look. Under the new lines selectedPosition becomes 1 and the list is notified. When row 1 redraws, its background is #FFD8E8F8 and its name is bold, while rows 0 and 2 are transparent and normal. Then the listener receives material 1, and getSelectedMaterial returns the same material. A tap on row 2 next moves the mark: row 1 goes back to transparent and normal, and row 2 is highlighted.

A second example: row 2 is selected and the manager drops to two materials, after which the screen calls notifyDataSetChanged. The check sees 2 >= 2 and resets to -1, so no row is highlighted and getSelectedMaterial returns null. Without that check, position 2 would just never be bound. But getSelectedPosition would otherwise still report a position the manager no longer has.

Callers do not need to change. The activity sets the listener, the LOCAL type and the manager exactly as before, and onSelected is still called once per tap with the tapped row's material. The visible differences are the highlight and that every tap now also notifies the list. The file header and the class comment describe what a row carries and what a tap does, so both need to mention the highlight and the selection.

A test should pin down several things:
- Tapping a row calls the listener once with that material, and getSelectedPosition already returns that position inside the callback.
- A reused row bound to an unselected position has a transparent background and normal text.
- setManager and a shrinking notifyDataSetChanged both clear a stale selection.
- setSelectedPosition with a negative or too large position, or with no manager, leaves NO_SELECTION and does not call the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows the background materials held by a BgManager, one row each with the material's icon file
  * loaded by Glide and its name. Rows are built once, then reused for other positions with their
- * picture, text and click handler replaced. Until a manager is set the list is empty.
+ * picture, text, highlight and click handler replaced. Until a manager is set the list is empty.
+ * The adapter remembers the last tapped row and highlights it until the selection is cleared.
  */
 package org.obvivex.onlinestore.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 /**
  * A list of background materials, one row each with its first picture and its name; a tap on a
- * row hands its material to the listener.
+ * row marks it as selected, highlights it and then hands its material to the listener.
  */
 public class BgListAdapter extends BaseAdapter {
 
@@ -44,12 +46,19 @@
     private BgAdapterType adapterType = BgAdapterType.LOCAL;
     private OnMaterialSelectedListener listener;
 
+    /** Selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFD8E8F8");
+    private int selectedPosition = NO_SELECTION;
+
     public BgListAdapter(Context context) {
         this.context = context;
     }
 
     public void setManager(BgManager manager) {
         this.manager = manager;
+        // A position chosen in the previous manager's list means nothing in the new one.
+        selectedPosition = NO_SELECTION;
     }
 
     public void setAdapterType(BgAdapterType adapterType) {
@@ -58,6 +67,32 @@
 
     public void setOnSelectedListener(OnMaterialSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the selected position, or NO_SELECTION while no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the material of the selected row, or null while no row is selected. */
+    public BgMaterial getSelectedMaterial() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list; a position outside the list,
+     * such as NO_SELECTION, clears the selection. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -76,6 +111,15 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids are not stable if the manager's order changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The manager may now hold fewer materials; a selection past the end is dropped.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,14 +142,22 @@
             row.addView(name);
         }
         final BgMaterial material = getItem(position);
+        final int boundPosition = position;
         // Glide replaces any picture a reused row still shows from its earlier position.
         Glide.with(context).load(material.getIconFile()).into((ImageView) row.getChildAt(0));
-        ((TextView) row.getChildAt(1)).setText(material.getName());
-        // Set again on each bind, so a reused row hands over the material of its current position;
-        // the listener is read at tap time.
+        TextView nameView = (TextView) row.getChildAt(1);
+        nameView.setText(material.getName());
+        // A reused row may still carry the highlight of its earlier position, so both states are set.
+        boolean selected = position == selectedPosition;
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Set again on each bind, so a reused row selects and hands over the material of its
+        // current position; the listener is read at tap time, after the selection is updated.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = boundPosition;
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onSelected(material);
                 }
